The clock widget always shows hours from 00 to 23, so people who read time on a 12-hour clock see 15 where they expect 03, and nothing can change that. Let a caller switch a clock to 12-hour time and back. Midnight and noon should both read 12, and single-digit hours should keep their leading zero. A text view registered under the slot key ap should show the AM or PM marker while 12-hour time is on and be emptied when it is turned off. Switching should redraw the clock immediately. Clocks that never ask for this must stay on 24-hour time.

The hour shown by updateTime comes from a single read, calendar.get(Calendar.HOUR_OF_DAY), and the comment above it says outright that the clock always shows 24-hour time. There is no field or argument that influences that read, so a caller who wants 12-hour time has no way to get it short of replacing the controller. That one value is the cause of the whole limitation, and it is also a convenient place to fix it.

The choice belongs to the controller as state. updateTime takes no arguments, and the controller hands itself to a RunnableTask, which casts its target back to ComposeClockController and probably triggers the periodic refresh. A parameter on updateTime would force that path to know about the hour style. A private boolean that defaults to false lets every existing way of calling updateTime keep working and keeps the present output for anyone who never touches it.

I considered following the device's own 12 or 24-hour preference instead. That would quietly change what existing widgets show on devices set to 12-hour time, and a widget's style is often a deliberate design decision. An explicit setTwelveHour leaves that decision with the caller, who can still pass in the device preference if that is what the widget should follow.

The conversion goes in a small helper, hourToShow, which gets the same Calendar instance that updateTime has already obtained. This matters because the header promises that the clock is read once so every slot shows the same moment; a second Calendar.getInstance() could straddle a minute or hour boundary. In 24-hour mode the helper returns HOUR_OF_DAY exactly as now. In 12-hour mode it reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12.

That zero case is the classic trap. At 00:30 the present read gives 0, so the hour is 00. Calendar.HOUR is also 0 at that moment, and without the adjustment a 12-hour clock would show 00 too, which is not a time anyone writes. With it the hour becomes 12 and the marker reads AM in an English locale. At 12:10 the present read gives 12; Calendar.HOUR is again 0, the helper again returns 12, and the marker reads PM.

An ordinary afternoon shows the visible difference. At 15:05 the hour is 15 today, so the two hour slots show 1 and 5. With 12-hour time on, the helper returns 3, which is padded to 03, so the slots show 0 and 3 while the minutes stay 0 and 5. I keep the padding rather than blanking the first slot, because the existing comment relies on each string being two characters long, and a blank would have no obvious counterpart for image holders, whose drawables are named from a digit. Since the converted hour replaces the old value at its source, text and image slots should both follow it without separate handling.

Once the hour is ambiguous, something has to say which half of the day it is. I add one optional text slot, ap, looked up in the same map as the digit views and skipped when absent, like the m2 slot just above it. The text comes from String.format with %Tp, which yields the default locale's marker in upper case and needs no extra import. Image holders get no marker of their own, because that would need new drawables for every color group; the header comment therefore describes ap as a text view slot only.

In 24-hour mode updateTime does not look up ap at all, so a view that somebody already keeps under that key is left alone. The price is that a marker written earlier would linger after switching back, leaving something like 15:05 PM on screen. setTwelveHour therefore empties the ap view itself when it turns the option off, before it redraws.

The setter calls updateTime after storing the new value, because otherwise the old hour would stay up until the next refresh. It returns early when the value is unchanged, so a caller can apply its preference repeatedly without extra redraws. Since it touches views, it has to run on the main thread, as updateTime already must; I state that in its comment instead of posting the work somewhere. Calling it before any views are registered should be harmless, as a missing text view is simply passed over.

Tests should pin the hours at the boundaries: 00:30, 09:05, 12:10, 15:05 and 23:59 should give 12, 09, 12, 03 and 11 on the 12-hour clock, and 00, 09, 12, 15 and 23 by default. They should also check that the marker changes between 11:59 and 12:00, that turning the option off empties the ap view and restores the 24-hour digits at once, and that a view under ap is untouched on a controller that never enabled the option. Marker assertions need a fixed default locale, since the text depends on it.

@@ -3,6 +3,9 @@
  * register views under the slot keys H1, H2, m1 and m2. Text views get the digit as text, and
  * image holders get a drawable named from their color group and the digit. updateTime reads the
  * clock once, so every slot shows the same moment.
+ *
+ * Hours run from 00 to 23 by default. setTwelveHour switches to a 12-hour clock that runs from 01
+ * to 12, and a text view registered under the slot key ap then gets the AM or PM marker.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public final LinkedHashMap imageViews = new LinkedHashMap();
     public final RunnableTask updateTask = new RunnableTask(9, this);
     public boolean enabled;
+    /**
+     * True for a 12-hour clock, false for the default 24-hour clock. Changed only through
+     * setTwelveHour, which also redraws the slots.
+     */
+    private boolean twelveHour;
 
     public ComposeClockController(ComposeWidgetView composeWidgetView) {
         this.widgetView = composeWidgetView;
@@ -39,8 +47,8 @@
         String format;
         String format2;
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0 to 23, so the clock always shows 24-hour time.
-        int i = calendar.get(Calendar.HOUR_OF_DAY);
+        // The hour is 0 to 23 on the 24-hour clock and 1 to 12 on the 12-hour clock.
+        int i = hourToShow(calendar);
         int i2 = calendar.get(Calendar.MINUTE);
         Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1);
         // Zero padding keeps each string two characters long, so charAt(0) and charAt(1) are in
@@ -64,6 +72,15 @@
         TextView textView4 = (TextView) linkedHashMap.get("m2");
         if (textView4 != null) {
             textView4.setText(String.valueOf(format4.charAt(1)));
+        }
+        // The marker slot is filled only on the 12-hour clock. setTwelveHour empties it when that
+        // clock is turned off.
+        if (this.twelveHour) {
+            TextView textView5 = (TextView) linkedHashMap.get("ap");
+            if (textView5 != null) {
+                // %Tp gives the default locale's marker in upper case, such as AM or PM.
+                textView5.setText(String.format("%Tp", calendar));
+            }
         }
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.tag("ComposeWidgetView");
@@ -114,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Chooses between the 12-hour and the 24-hour clock and redraws the slots when the choice
+     * changes. It touches views, so it must run on the main thread, like updateTime.
+     */
+    public final void setTwelveHour(boolean z) {
+        if (this.twelveHour == z) {
+            return;
+        }
+        this.twelveHour = z;
+        if (!z) {
+            // updateTime leaves the marker slot alone on the 24-hour clock, so an old AM or PM
+            // has to be emptied here.
+            TextView textView = (TextView) this.digitViews.get("ap");
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        updateTime();
+    }
+
+    /**
+     * Returns the hour in the chosen style. Calendar.HOUR gives 0 to 11, and its 0 stands for
+     * both midnight and noon, which a 12-hour clock shows as 12.
+     */
+    private int hourToShow(Calendar calendar) {
+        if (!this.twelveHour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int i = calendar.get(Calendar.HOUR);
+        return i == 0 ? 12 : i;
+    }
 }
